The expression wizard page controller leaves no trace when something goes wrong. If validating the expression throws a ValueHandlerException, the exception and its cause are thrown away, and the user sees only a generic "validation error". Moving to the next page can silently skip setting the rule code. A missing expression service bean only shows up later as an unexplained NullPointerException.

I want these situations recorded in the log with enough detail to tell what happened. The wizard's behaviour, its messages and its return values should stay exactly as they are.

The controller has three paths where failures or skipped work leave nothing behind.

The first is `validate`. It asks the page for a set of `CockpitValidationDescriptor`s and turns each one into a wizard message. If `validateExpression` throws a `ValueHandlerException`, the catch block adds a message with level 3 and the label `btgcockpit.error.validation`, and then drops the exception. The user sees a generic error, and whoever supports the cockpit has nothing to go on: no exception message, no stack trace, no hint of which value handler failed.

The second is `beforeNext`. When `createConditionOnly` returns null, the method returns early and the rule code is silently left unchanged. When a condition does exist, its text label is written to `BTGRule.code`. Nothing records which label was chosen, or whether the `BTGRule.code` property descriptor was even found.

The third is `getExpressionService`. It casts whatever `SpringUtil.getBean("expressionService")` returns. A null bean means a misconfigured context, and it only surfaces later as a NullPointerException inside `createExpression` or `createOperator`, far from the cause.

The class has no logger today. I will add a static logger from `java.util.logging`, because that is in the standard library, and the file currently imports no logging framework I could reuse. The logger name is the class name, so it fits normal per-class configuration.

The level for each record follows how serious the event is.
- The swallowed `ValueHandlerException` is a real failure the user cannot act on, so it is logged at WARNING with the exception attached. The stack trace is kept that way.
- A missing `expressionService` bean is a configuration fault. It gets a WARNING that names the bean, but the method still returns the same (null) value as before, so callers behave identically.
- The early return in `beforeNext`, the chosen label, and each individual validation descriptor are normal flow. They go to FINE, guarded by `isLoggable`, so the string concatenation costs nothing when debugging is off.
- A null property descriptor for `BTGRule.code` gets a WARNING. `setValue` is still called with it, exactly as now.

I considered raising exceptions or adding user-facing messages in these spots instead. The task is explicitly diagnostic, though. The wizard's messages, the boolean from `validate`, and the early return in `beforeNext` must stay the same, because the rule and condition creation wizards drive this controller and depend on that flow. So every new line only observes. None of them changes a value, a message or a control path.

Two examples show the difference.
- Suppose `validateExpression` returns two descriptors. Today that gives two wizard messages and `false`. Afterwards it still gives two messages and `false`. With FINE enabled, it also produces two log records carrying each descriptor's level and text.
- Suppose `validateExpression` throws. Today the wizard gets one level-3 message, `validate` returns `false`, and the exception vanishes. Afterwards the wizard gets the same message and the same `false`, plus one WARNING record that includes the exception.

Some comments need updating. The catch-block comment says the exception "becomes one generic validation error message". It should now also say that the exception is logged with its cause. The comment in `getExpressionService` about lookup on every call stays true, so it stays as it is.

For tests, I would install a handler on the class logger and check three things:
- a thrown `ValueHandlerException` produces exactly one WARNING record whose thrown value is that exception, while `validate` still returns false;
- an empty descriptor set produces no records and returns true;
- in `beforeNext`, a null condition produces a FINE record and never reaches `setValue`.

@@ -25,12 +25,16 @@
 import de.hybris.platform.cockpit.wizards.impl.DefaultPageController;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.util.resource.Labels;
 
 public class BTGExpressionPageController extends DefaultPageController
 {
+	private static final Logger LOG = Logger.getLogger(BTGExpressionPageController.class.getName());
+
 	/**
 	 * Queried on each done and beforeNext call rather than read once.
 	 */
@@ -92,7 +96,12 @@
 	protected ExpressionService getExpressionService()
 	{
 		// Looked up by bean name on every call; the result is not kept.
-		return (ExpressionService) SpringUtil.getBean("expressionService");
+		final ExpressionService expressionService = (ExpressionService) SpringUtil.getBean("expressionService");
+		if (expressionService == null)
+		{
+			LOG.warning("Spring bean 'expressionService' could not be found; expression and operator creation will fail");
+		}
+		return expressionService;
 	}
 
 	public void beforeNext(final Wizard wizard, final WizardPage page)
@@ -105,6 +114,10 @@
 		// With no condition, no label is set and the rule code stays as it was.
 		if (model == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No condition could be created from the entered expression; BTGRule.code is left unchanged");
+			}
 			return;
 		}
 		// The condition is wrapped so the label service can render it as text, and that text
@@ -113,6 +126,14 @@
 				.getObjectTextLabel(UISessionUtils.getCurrentSession().getTypeService().wrapItem(model));
 		final PropertyDescriptor ruleIdentifierPD = UISessionUtils.getCurrentSession().getTypeService()
 				.getPropertyDescriptor("BTGRule.code");
+		if (ruleIdentifierPD == null)
+		{
+			LOG.warning("Property descriptor 'BTGRule.code' could not be found; rule code cannot be set to '" + label + "'");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Setting BTGRule.code to condition label '" + label + "'");
+		}
 		creationRulePage.getWizard().setValue(ruleIdentifierPD, label);
 	}
 
@@ -128,6 +149,11 @@
 			for (final CockpitValidationDescriptor descriptor : validationInfo)
 			{
 				// messages are shown generically on the wizard, not on the individual components
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Expression validation issue (level " + descriptor.getCockpitMessageLevel() + "): "
+							+ descriptor.getValidationMessage());
+				}
 				wizard.addMessage(new Message(descriptor.getCockpitMessageLevel(), descriptor.getValidationMessage(), null));
 				result = false;
 			}
@@ -135,7 +161,8 @@
 		}
 		catch (final ValueHandlerException e)
 		{
-			// A ValueHandlerException becomes one generic validation error message.
+			// A ValueHandlerException becomes one generic validation error message and is logged with its cause.
+			LOG.log(Level.WARNING, "Validation of the entered BTG expression failed", e);
 			wizard.addMessage(new Message(3, Labels.getLabel("btgcockpit.error.validation"), null));
 			result = false;
 		}
